The blur engine only works for radii above 0 and up to 25. Anything stronger is handed straight to the intrinsic, which refuses it, so a caller who wants a heavier frosted look gets an exception out of init instead of a blur.

Please let the engine accept radii up to 100 and produce a blur of about that strength, at the same bitmap size. Radii up to 25 must give exactly what they give today, and values at or below 0, or above 100, should still be refused as they are now. Stronger blurs may cost proportionally more time.

At present init passes its radius argument unchanged to blurScript.setRadius, and the comment above that call states the limit: above 0 and up to 25. That is the limit of the intrinsic itself, not of what a user might want from a blur. The engine simply inherits it. The call also sits after the block that creates the context, with no handler around it, so a refusal goes straight to whoever called init. Callers probably work around this by shrinking the bitmap further before blurring, which costs detail and is a choice the engine shouldn't force on them.

The blur method makes the limit firm, because it runs the script exactly once: inAllocation is the input, outAllocation receives the result, and that is copied to the output bitmap. One run at a radius of at most 25 is the strongest effect available. The way out is to run the script more than once, feeding each result into the next run.

Repeating a Gaussian is well behaved. Blurring twice gives another Gaussian whose variance is the sum of the two, so spread grows with the square root of the number of runs. Treating spread as proportional to radius, n equal runs reach a radius r when each uses r divided by the square root of n. The intrinsic's exact relation between radius and spread may carry a small constant term, so I describe the result as approximate and not as an exact match to a hypothetical single run.

I considered two other routes. Clamping the radius to 25 would stop the exception, but it would silently deliver a weaker blur than requested. Scaling the bitmap down inside the engine would be cheaper for very strong blurs, but it needs extra bitmaps or allocations of another size and a filtered upscale, and the class targets API 17, where I don't want to depend on newer resize support. Repeated runs need nothing beyond the two allocations that already exist, which have the same type because the second is created from the type of the first.

Those two allocations can simply trade places between runs. The first run reads inAllocation and writes outAllocation, the second reads outAllocation and writes inAllocation, and so on. Overwriting inAllocation is harmless, since blur refills it from the source bitmap at the start of every call. What must change is the final copy: with an even number of runs the result sits in inAllocation, so the code has to copy from whichever allocation was written last and can no longer assume outAllocation.

Take a radius of 50. Today setRadius receives 50 and refuses it. With the new logic one run would need 50, two about 35.4, three about 28.9, and four exactly 25, so four runs are chosen and setRadius receives 25. The fourth run writes inAllocation, and that is what reaches the output. A radius of 30 settles on two runs of about 21.2 each. A radius of 12 stays at one run: the square root of 1 is 1, so setRadius gets precisely 12, the script goes from inAllocation to outAllocation once, and the pixels are the same as now.

The cost grows with the square of the radius, so there has to be a ceiling. Sixteen runs correspond to a radius of 100, four times the intrinsic limit, and that seems a sensible place to stop for something that is probably used while a view is drawing. Above it I prefer not to invent a new error. If the count stops at sixteen, a radius of 120 leaves 30 per run, and setRadius refuses that in the same way it refuses anything over 25 today.

I find the count by stepping up from one and testing the same float value that is later given to setRadius. A closed formula with a ceiling could, through rounding, pick a count whose share lands a hair above 25 and gets refused for a perfectly valid radius. Stepping has no such gap, and sixteen iterations at most cost nothing here. It also treats odd values properly: zero, negative numbers and NaN never compare above 25, so they go through as one run with the value untouched, and infinity stops at sixteen with an infinite share that is still refused.

The order inside init matters a little. If a second init is given a bad radius, setRadius throws and the script presumably keeps its earlier radius. The count field should then keep its earlier value as well, otherwise a later blur would combine an old radius with a new count. So I compute the count in a local, call setRadius, and only then store it.

There is some quality risk. Each run rounds to eight bits per channel, so sixteen runs may show slightly more banding than a single wide kernel would, and the border handling is applied on every run. For a background blur I consider both acceptable. The comments at the top of the file and on the class should mention the wider range, so that the cost isn't a surprise.

A test on a device should pin down the boundaries: 25 matches a direct single run of the intrinsic pixel for pixel, 26 and 100 succeed, and 0, a negative value and 101 still throw. It should cover an even and an odd count, for example 30 and 40, which need two and three runs, because a mistake in choosing the final allocation would show up in only one of them. Calling blur twice with the same source should give identical output, which confirms that overwriting the input allocation leaves nothing behind. A single white pixel on black should also spread visibly wider at 50 than at 25.

@@ -2,6 +2,8 @@
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. init must run before blur: it creates
  * the context and script once, then on every call sets the radius and rebuilds the input and
  * output allocations from src. release destroys everything so a later init starts afresh.
+ * Radii beyond the 25 that one run of the intrinsic accepts are reached by running it repeatedly,
+ * each time over the previous result.
  */
 package com.lorlavik.lib.ui.realtimeblurview;
 
@@ -17,13 +19,23 @@
 
 /**
  * Blur engine which is using RenderScript
+ * <p>
+ * Accepts radii above 0 and up to 100. Up to 25 takes a single pass; above that the number of
+ * passes, and so the time taken, grows with the square of the radius.
  *
  */
 @TargetApi(17) public class RenderScriptBlur implements BlurEngine {
+    /** Largest radius ScriptIntrinsicBlur accepts for one pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Sixteen passes at the largest pass radius amount to a radius of 100. */
+    private static final int MAX_PASSES = 16;
+
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inAllocation;
     private Allocation outAllocation;
+    /** Number of passes that, at the radius set on blurScript, add up to the requested radius. */
+    private int passCount = 1;
 
     /**
      * Both bitmaps must match the src passed to init in size and format, since the allocations
@@ -31,9 +43,28 @@
      */
     @Override public void blur(Bitmap bitmapToBlur, Bitmap output) {
         inAllocation.copyFrom(bitmapToBlur);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(output);
+        runPasses().copyTo(output);
+    }
+
+    /**
+     * Runs the script passCount times, with the two allocations trading places between passes.
+     * This overwrites inAllocation, which blur refills on every call.
+     *
+     * @return the allocation written by the last pass
+     */
+    private Allocation runPasses() {
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        blurScript.setInput(source);
+        blurScript.forEach(target);
+        for (int pass = 1; pass < passCount; pass++) {
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        return target;
     }
 
     @Override public boolean init(Context context, Bitmap src, float radius) {
@@ -51,8 +82,11 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws for others, so the
+        // count is stored only once the script has taken the matching radius.
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        passCount = passes;
         if (inAllocation != null) {
             inAllocation.destroy();
         }
@@ -62,6 +96,26 @@
         inAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         return true;
+    }
+
+    /**
+     * Fewest passes that bring the radius of each within MAX_PASS_RADIUS. The count stops at
+     * MAX_PASSES, which leaves too large a radius for setRadius to refuse.
+     */
+    private static int passesFor(float radius) {
+        int passes = 1;
+        while (passes < MAX_PASSES && radiusPerPass(radius, passes) > MAX_PASS_RADIUS) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Variances of successive Gaussian blurs add up, so the spread grows with the square root of
+     * the number of passes. A single pass gets the radius unchanged.
+     */
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     /**
